When a policy gives no outgoing user name or password, the account is created with null outgoing credentials. Most mail accounts use one login for both directions, so sending fails unless the policy repeats it. Outgoing credentials left blank should reuse the incoming ones.

Right now getOutgoingUserName returns whatever OutgoingUserName holds, which may be null or empty. getOutgoingPassword reads OutgoingPassword and turns an empty or missing value into null. Account creation receives these values next to the incoming ones. A policy that fills in only the incoming login therefore produces an account whose outgoing side has no user name and no password. For the usual setup, where one login serves both servers, that means the administrator has to enter the credentials twice or sending won't work.

The fallback belongs in the getters. This class already turns raw node values into the values callers need, as it does with UNKNOWN for missing codes and null for empty passwords. Account creation is the only consumer, and it needs no change. I keep the rule tied to the user name. The incoming password is borrowed only when both OutgoingUserName and OutgoingPassword are empty. That way an outgoing login of its own, for example a separate relay account, is never paired with the incoming password. A fallback on the password alone would do exactly that. An outgoing password given without a user name is still used as it is, together with the incoming user name.

Edge cases. If the incoming password is empty too, the fallback goes through getIncomingPassword, so the result is still null and the "null for absent and blank" rule holds. validate() is untouched because outgoing settings stay optional. I need to adjust the comment in getIncomingPassword that says the outgoing password follows the same rule, since it now has a fallback first. Tests should cover four cases: both outgoing items absent, an outgoing user name with no password, an outgoing password with no user name, and all credentials empty.

Example one: IncomingUserName "jdoe", IncomingPassword "pw", and no outgoing items. Today the outgoing user name and password are both null. After the change they are "jdoe" and "pw". Example two: OutgoingUserName "relay" and OutgoingPassword absent. This gives "relay" and null both before and after.

@@ -39,7 +39,10 @@
 	}
 
 	public String getOutgoingUserName() {
-		return node.getString("OutgoingUserName");
+		// An outgoing server without a user name of its own signs in with the incoming user name,
+		// since most accounts share one login for both directions.
+		final String userName = node.getString("OutgoingUserName");
+		return TextUtils.isEmpty(userName) ? getIncomingUserName() : userName;
 	}
 
 	public String getOutgoingServer() {
@@ -80,13 +83,18 @@
 
 	public String getIncomingPassword() {
 		// An empty or a missing password both come back as null, so callers need only a null
-		// check; the outgoing password follows the same rule.
+		// check; the outgoing password follows the same rule after its fallback below.
 		String password = node.getString("IncomingPassword");
 		return TextUtils.isEmpty(password) ? null : password;
 	}
 
 	public String getOutgoingPassword() {
+		// The incoming password is borrowed only when the outgoing user name is empty as well, so
+		// an outgoing login of its own is never paired with the incoming password.
 		String password = node.getString("OutgoingPassword");
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(node.getString("OutgoingUserName"))) {
+			return getIncomingPassword();
+		}
 		return TextUtils.isEmpty(password) ? null : password;
 	}
 
